Going back in the password change flow always closes the whole flow. A user on the new-password screen who only wants to return to the screen before it loses the flow and has to start again, and the code that opens the flow has no say in this.

Let whoever opens the flow ask for back to go one screen at a time, for both the toolbar arrow and the system button. The start screen and the result screen should still close the flow, as should a step with nothing before it. Anyone who does not ask keeps today's behaviour.

Both back gestures end up in checkBackUp, which compares the id of the current destination with a handful of values. The start destination calls finish(), and so do userCenterModifyPasswordFragment, userCenterModifyPWDResultFragment and userCenterSetNewPasswordFragment. Only a destination outside that set reaches super.onBackPressed(). So on every screen the flow knows about, back means leaving the activity, however many screens the user has already gone through.

The KDoc above the function says this is on purpose, so I don't treat it as a bug to flip for everyone. The awkward part is that it is the only choice. Whoever opens the flow may well prefer ordinary step-by-step back, and nothing in the activity lets them say so. The missing piece is an option chosen at launch, with today's behaviour as its default.

An intent extra fits that best. The user center's main fragment opens this activity with a plain Intent built from the class, and that call has to keep compiling and keep closing the flow on back. A boolean extra read with a default of false gives exactly that: an intent without the extra yields false. The intent also stays with the activity when it is recreated, for example on rotation, so the choice needs no saved-state handling of its own.

I don't want callers to spell out the extra's key, so the key stays private and a small newIntent function in a companion object builds the intent. Its stepBack parameter defaults to false, which means newIntent(context) behaves the same as the plain Intent. I read the extra in onCreate, straight after the super call. The value only matters once a user presses back, so nothing earlier in the startup depends on it, and the field starts as false in any case.

Not every finishing screen should change. The start destination has nothing of the flow behind it, and its check comes first in the when, so it keeps finishing whatever the option says. The result screen is probably shown once the password request has been dealt with, and going back from there into a form that has already been submitted would only confuse. It therefore keeps its plain finish() with a short comment saying why. That leaves the modify screen and the set-new-password screen, and these two share one helper, leaveStep.

For the actual step I use popBackStack() on the controller. The tempting alternative is to send these screens to super.onBackPressed(), as the else branch does. That only pops a navigation screen if the nav host is registered to take part in system back, which is a matter of layout configuration that would have to be checked; without it the call would simply close the activity, and the option would silently do nothing. Calling the controller directly removes that dependency, and it works equally for the toolbar arrow, which isn't a system back event at all.

popBackStack() also answers the remaining edge case through its return value. It returns true when the user has been taken to another destination and false otherwise. If one of the two screens is reached with nothing beneath it, say because an earlier screen was popped during navigation, the call returns false, and leaveStep then finishes the activity. The user is never left on an empty container, and I don't need to hard-code the order of the screens, which belongs to the navigation graph.

Take a user who has moved from userCenterModifyPasswordFragment to userCenterSetNewPasswordFragment and presses back. Under the present lines the last id comparison matches and finish() runs. With a plain intent under the new lines, mStepBackEnabled is false, so the condition !mStepBackEnabled || !popBackStack() is true on its first half. popBackStack() is never called and finish() runs as before. With newIntent(context, stepBack = true) the first half is false, popBackStack() returns true, the whole condition is false, and the activity stays open on the modify screen.

A second back press from there depends on the graph. If the modify screen is the start destination, the first check matches and the activity finishes. If it isn't, leaveStep pops once more, or finishes when nothing lies below. Now take the same opted-in launch with the user on userCenterModifyPWDResultFragment: that branch calls finish() under both the present and the new lines, so one press leaves the flow.

Two comments would become false otherwise. The header says the handler finishes the activity for the start destination and the three known screens, and the KDoc says back from any listed screen closes the whole flow. Both now have to describe that as the default and name the exception. The note in the else branch remains true, because the set of destinations that fall through to it is the same.

A test should pin the default first: launched with a plain intent, back on each of the three screens leaves the activity finishing. With stepBack set to true, back on userCenterSetNewPasswordFragment with an earlier screen beneath it should show that screen and leave isFinishing false, once through the system button and once through the toolbar arrow. Two more cases matter with the option on: the result screen finishes, and a step with an otherwise empty back stack finishes too.

@@ -2,12 +2,16 @@
  * Hosts the password change flow in a navigation container and owns its toolbar. initData first
  * looks up the NavController and then configures the toolbar. The toolbar's destination listener
  * needs that controller, so this order must be kept. The toolbar's back arrow and the system back
- * button share one handler. It checks the current destination and finishes the activity for the
- * start destination and the three known flow screens. Any other destination gets the default back
- * behaviour.
+ * button share one handler. It checks the current destination and by default finishes the activity
+ * for the start destination and the three known flow screens. A caller that opens the flow through
+ * newIntent can ask for step-by-step back instead. The modify and set-new-password screens then
+ * return to the screen before them, while the start destination and the result screen still finish
+ * the activity. Any other destination gets the default back behaviour.
  */
 package com.briririo.smarthome.compusercenter.usercenter.updatepwd
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
@@ -18,8 +22,13 @@
 class UserCenterModifyPwdActivity : BaseActivity() {
     private lateinit var mNavController: NavController
 
+    // Whether back returns to the previous password step. Stays false for an intent without the
+    // extra, and back then closes the whole flow.
+    private var mStepBackEnabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mStepBackEnabled = intent.getBooleanExtra(EXTRA_STEP_BACK, false)
         setContentView(R.layout.activity_user_center_modify_pwd)
     }
 
@@ -72,8 +81,21 @@
     }
 
     /**
+     * Leaves the current password step. With step back enabled this shows the previous screen of
+     * the flow, otherwise it closes the flow.
+     */
+    private fun leaveStep() {
+        // popBackStack() returns false when there is no earlier screen to show. The flow is closed
+        // in that case too, so the user is never left on an empty container.
+        if (!mStepBackEnabled || !mNavController.popBackStack()) {
+            finish()
+        }
+    }
+
+    /**
      * Going back from any listed screen closes the whole flow instead of popping to the previous
-     * password step.
+     * password step, unless the caller enabled step back. Even then the start destination and the
+     * result screen close the flow.
      */
     private fun checkBackUp() {
         when {
@@ -81,13 +103,15 @@
                 finish()
             }
             mNavController.currentDestination?.id == R.id.userCenterModifyPasswordFragment -> {
-                finish()
+                leaveStep()
             }
             mNavController.currentDestination?.id == R.id.userCenterModifyPWDResultFragment -> {
+                // The flow is over here, so there is no step worth returning to, whatever the
+                // caller asked for.
                 finish()
             }
             mNavController.currentDestination?.id == R.id.userCenterSetNewPasswordFragment -> {
-                finish()
+                leaveStep()
             }
             else -> {
                 // Only reached when the current destination matches none of the checks above, or
@@ -96,4 +120,19 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_STEP_BACK = "extra_step_back"
+
+        /**
+         * Builds the intent that opens the password change flow.
+         *
+         * @param stepBack true to let back return to the previous password step, false to let it
+         * close the whole flow, which is also what an intent built without this function gets.
+         */
+        fun newIntent(context: Context, stepBack: Boolean = false): Intent {
+            return Intent(context, UserCenterModifyPwdActivity::class.java)
+                .putExtra(EXTRA_STEP_BACK, stepBack)
+        }
+    }
 }
